PushNotification can only be built from a flat FCM-style String map, and the conversion is one-way and incomplete. The `badge` value is never read from the map, so every notification built this way reports a null badge even when the payload carries one.

There is also no way to turn a notification back into the same flat map. That means a received payload cannot be re-posted, forwarded or stored, and no test can check that map → object → map keeps its values.

The map conversion should cover every field in both directions, using the same keys and the same JSON text forms.

Today `createFromMap` copies six plain entries straight out of the map: NID, OID, sound, loc-key, rnId and action. It then treats two entries as JSON text. loc-args arrives as a bare JSON array, so it is wrapped in an object, parsed into `LocArgs`, and the list is taken out of that. NPARAM is already a complete JSON object and is parsed directly into `NotificationParam`. Both JSON entries are parsed only when `StringUtils.isEmpty` is false for the raw value.

The field comment on `badge` says plainly that it is not read by the factory. So `getBadge()` and the badge part of `toString()` always show null for anything built from a map.

The first gap is simple. The class models a push payload and has a badge field with no `@JsonProperty` rename. Its wire key is therefore just "badge", the same pattern as "sound". A payload that sends a badge count loses it on the way in.

Because the map is `Map<String, String>`, the value arrives as text and has to become an `Integer`. I parse it with `Integer.valueOf` after trimming. I guard it with the same `StringUtils.isEmpty(...) == false` test the other optional entries use, so an absent or empty badge stays null exactly as before.

A non-numeric badge is the awkward case. Throwing `NumberFormatException` out of `createFromMap` would kill the whole notification over a cosmetic counter, so I catch it and leave `badge` null. For example, with a map holding NID "12" and badge "3", the present lines give badge null; the new lines give 3. With badge "x", or "3.0", the new lines also give null, and every other field is filled as before. With badge " 4 ", trimming yields 4.

The second and larger gap is the reverse direction. Nothing turns an instance back into the flat map it came from. Yet that map is the only format the callers' entry point understands: both listener services call `createFromMap` on the message data. Any code that wants to re-post a notification locally, put it into a payload again, or build test fixtures has to hand-assemble the keys. That includes hand-writing the loc-args and NPARAM JSON text, and duplicating knowledge that belongs in this class.

I want a `toMap()` that is the exact inverse. The keys are the same strings the factory reads: NID, OID, sound, loc-key, rnId, action, badge, loc-args and NPARAM. The JSON entries use the same shapes: a bare array for loc-args and a complete object for NPARAM.

The code already suggests another route, namely serialising through Jackson, since the fields carry `@JsonProperty` names and `JacksonHelper.strToObj` exists. But the only helper call I know of is the parsing one, and I should not assume a matching serialiser exists. Serialising the whole object would also produce a nested JSON document, not the flat String map with embedded JSON text that the factory consumes.

The two embedded pieces are simple: a list of strings, and an object of four string fields. So I write them by hand with a small escaping routine. It quotes a string and escapes the double quote, the backslash, newline, carriage return and tab. Any other character below 0x20 becomes a \u escape with four hex digits, and a null element is written as the literal null. This keeps the output valid JSON that the existing parsing path accepts, without new dependencies.

For NPARAM, `NotificationParam` gets a small method that writes its non-null fields under the keys communityId, threadId, msgId and iconUrl. Those are its field and getter names, so they are probably the names Jackson binds when parsing. A comma goes before every field after the first. An instance whose fields are all null comes out as "{}". That is not empty, so `createFromMap` would parse it back into an all-null `NotificationParam` rather than null. That matches what the factory already does for a literal "{}" today.

For loc-args, the list becomes a bare array such as ["a","b"]. That is exactly the raw form the wrapping step expects; wrapping it gives {"loc-args":["a","b"]} and the list [a, b] again. An empty list becomes "[]", which is non-empty text, so it round-trips to an empty list rather than null. A null list is simply left out of the map, which the factory maps back to null.

Plain fields that are null are omitted rather than stored as the text "null". Absent keys are already how the factory signals null, and storing "null" would turn a missing NID into the literal string "null" on the way back. Empty strings are kept, because the factory copies them verbatim for plain keys. For loc-args and NPARAM an empty value cannot arise from `toMap`, since the list and object writers always emit at least brackets or braces.

I use a `LinkedHashMap` so the keys come out in a stable order, which makes debugging output and test assertions predictable. That needs one import.

Consider a notification built from NID "7", loc-args ["Ann","hi \"there\""] and NPARAM {"communityId":"c1","threadId":"t9"}. Its `toMap()` now yields NID "7" and loc-args ["Ann","hi \"there\""] with the inner quotes escaped. NPARAM comes out as {"communityId":"c1","threadId":"t9"}, with msgId and iconUrl dropped because they are null, and no badge key. Feeding that back in gives the same values. Today there is no such method at all.

Nothing existing changes for callers. `createFromMap` keeps its signature and fills every field it filled before with the same values; only `badge` is newly populated. The getters, `toString` and the `@JsonProperty` names stay untouched, so the wire format and anything parsed by Jackson are unaffected.

The badge field comment becomes false and must say the badge is now read and parsed leniently. The class header should mention the badge parsing and the inverse conversion. Its claim that the fields are written only by the factory remains true, because `toMap` only reads them.

A test should pin down several things:
- badge parsing for "3", " 4 ", "x" and absence;
- that `toMap()` omits null fields;
- escaping of quotes, backslashes and a control character inside loc-args and NPARAM;
- a full round trip `createFromMap(n.toMap())` whose getters all equal the original's, including an empty loc-args list;
- the all-null NPARAM case coming back as an all-null object rather than null.

@@ -1,13 +1,16 @@
 /*
  * Models a push notification payload whose @JsonProperty annotations map fields to wire keys such
  * as loc-key, NID and NPARAM. createFromMap builds an instance from a flat String map, copying
- * plain entries directly and parsing the two entries that carry JSON text into nested objects.
+ * plain entries directly, parsing the badge count from its text, and parsing the two entries that
+ * carry JSON text into nested objects. toMap is its inverse: it writes the same keys back into a
+ * flat String map, with loc-args as a bare JSON array and NPARAM as a JSON object.
  * There are no setters, so within this code the fields are written only by that factory.
  */
 package com.ralverio.mobilecommunity.core.dao;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 
     private String sound;
     /**
-     * Not read by createFromMap, so it stays null for instances built from a map.
+     * Read by createFromMap from the "badge" entry; it stays null when that entry is absent, empty
+     * or not a whole number.
      */
     private Integer badge;
 
@@ -54,6 +58,17 @@
         self.locKey = m.get("loc-key");
         self.rnId = m.get("rnId");
         self.action = m.get("action");
+
+        String strBadge = m.get("badge");
+        // The badge count travels as text in the flat map; a value that is not a whole number
+        // leaves badge null rather than failing the whole notification.
+        if(StringUtils.isEmpty(strBadge) == false) {
+            try {
+                self.badge = Integer.valueOf(strBadge.trim());
+            } catch(NumberFormatException e) {
+                self.badge = null;
+            }
+        }
 
         {
             // loc-args arrives as a bare JSON array, so wrap it in an object before parsing
@@ -79,6 +94,77 @@
         return self;
     }
 
+    /**
+     * Writes this notification back into the flat String map that createFromMap reads. Null
+     * fields are left out, so they come back as null; loc-args is written as a bare JSON array and
+     * NPARAM as a JSON object, matching the forms createFromMap parses.
+     */
+    public Map<String, String> toMap() {
+
+        Map<String, String> m = new LinkedHashMap<>();
+
+        putIfNotNull(m, "NID", nId);
+        putIfNotNull(m, "OID", oId);
+
+        putIfNotNull(m, "sound", sound);
+        putIfNotNull(m, "loc-key", locKey);
+        putIfNotNull(m, "rnId", rnId);
+        putIfNotNull(m, "action", action);
+
+        if(badge != null) {
+            m.put("badge", badge.toString());
+        }
+
+        if(locArgs != null) {
+            StringBuilder sb = new StringBuilder("[");
+            for(int i = 0; i < locArgs.size(); i++) {
+                if(i > 0) {
+                    sb.append(',');
+                }
+                appendJsonString(sb, locArgs.get(i));
+            }
+            sb.append(']');
+            m.put("loc-args", sb.toString());
+        }
+
+        if(nParam != null) {
+            m.put("NPARAM", nParam.toJson());
+        }
+
+        return m;
+    }
+
+    private static void putIfNotNull(Map<String, String> m, String key, String value) {
+        if(value != null) {
+            m.put(key, value);
+        }
+    }
+
+    private static void appendJsonString(StringBuilder sb, String s) {
+        if(s == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch(c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if(c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
+
     @Override
     public String toString() {
         return "PushNotification(locKey=" + this.getLocKey() + ", locArgs=" + this.getLocArgs() + ", sound=" + this.getSound() + ", badge=" + this.getBadge() + ", nId=" + this.getNId() + ", nParam=" + this.getNParam() + ", oId=" + this.getOId() + ", rnId=" + this.getRnId() + ", action=" + this.getAction() + ")";
@@ -112,6 +198,31 @@
         String msgId;
         String iconUrl;
 
+        /**
+         * Writes the non-null values as a JSON object under the same keys NPARAM is parsed from.
+         */
+        String toJson() {
+            StringBuilder sb = new StringBuilder("{");
+            appendField(sb, "communityId", communityId);
+            appendField(sb, "threadId", threadId);
+            appendField(sb, "msgId", msgId);
+            appendField(sb, "iconUrl", iconUrl);
+            sb.append('}');
+            return sb.toString();
+        }
+
+        private static void appendField(StringBuilder sb, String key, String value) {
+            if(value == null) {
+                return;
+            }
+            if(sb.length() > 1) {
+                sb.append(',');
+            }
+            appendJsonString(sb, key);
+            sb.append(':');
+            appendJsonString(sb, value);
+        }
+
         @Override
         public String toString() {
             return "PushNotification.NotificationParam(communityId=" + this.getCommunityId() + ", threadId=" + this.getThreadId() + ", msgId=" + this.getMsgId() + ", iconUrl=" + this.getIconUrl() + ")";
